A refresh, delete or shelve changes the recruitment list, but the presenter only reports that the call succeeded. The pages already loaded then no longer line up with the server's, so paging on after a delete can skip a post. We want an option, off by default, that loads the list again from its first page after any of these three succeeds, once the view has been told. Screens should also be able to ask for that reload themselves. List replies requested before a reload must not reach the view afterwards. Screens that don't opt in should see no difference.

The list is fetched in pages: getRecruitList takes a pageNo and a userId and sends a fixed page size of 10. The refresh, delete and shelve callbacks each do one thing on success, which is to hand the AddOkEntity to the matching view method. Nothing connects the two halves, so the presenter changes the list and then leaves the already loaded pages as they were.

That matters because a page number only has meaning against the list as it stands when the request is served. The server most likely cuts pages by position, so removing one post moves every later post up by one. A refresh probably moves a post to the top, and shelving probably changes where or whether it appears. After any of them, the next page number no longer continues from what the screen holds.

Take user 42 with 25 posts, and a screen that has loaded pages 1 and 2, so posts 1 to 20. The user deletes post 5. Today the view gets onDeleteSuccess and nothing else happens. When the screen asks for page 3, the server cuts from a list of 24, and positions 21 to 24 are the original posts 22 to 25. Post 21 has slid into page 2 and is never shown.

With the option on, the same delete first calls onDeleteSuccess and then requests page 1 for user 42 again. That reply holds posts 1 to 4 and 6 to 11. Page 2 then brings 12 to 21 and page 3 brings 22 to 25, so every remaining post turns up exactly once.

To reload, the presenter has to know which list it is working on, and today it keeps only the view. I record the userId passed to getRecruitList, along with the lowest pageNo asked for that user. I prefer the lowest page seen to a constant because nothing here settles whether the first page is 0 or 1. A screen that starts at either number gets its own starting page back. When the userId changes, the record starts over with the page requested then.

An alternative is to fetch everything loaded so far in one go, by raising the page size to 20 or 30. That would keep the user's scroll position, but it relies on the server accepting sizes this presenter never sends, and the parameters should stay as they are. Another is to patch the loaded list locally, but the presenter does not hold the posts, and guessing where a refreshed post lands would duplicate the server's ordering. Asking for the first page again uses a request the server already answers.

The behaviour has to be opt-in. MyRecruit_Activity is the view and builds this presenter with itself, and it may well update its own list when a delete succeeds. An unexpected RecruitListSuccess could then append a second copy of the first page. So setReloadAfterChange starts as false, and with it off the three success callbacks do only what they do now. The constructor keeps its signature, so creating the presenter works as before.

The order of the calls is deliberate. The view's success method runs first and the reload goes out after it. A screen that opts in can clear its rows and reset its page counter in onDeleteSuccess, onRefrshSuccess or onShelveSuccess, knowing that the first page is still to come. If the reload went first and the reply happened to come quickly, the reset could wipe fresh rows.

Requests still under way are the awkward case. Suppose page 3 is being fetched when a delete succeeds and the reload goes out. The page 3 reply could arrive after the reset and be appended ahead of page 1, and it may have been cut from the old list as well. So each list request remembers the reload count at the time it is sent, and its reply is passed on only if that count is still current.

The same check covers two changes in quick succession. If a delete and a shelve succeed close together, the count goes from 0 to 1 and then to 2. If the first reload has not been answered by then, its reply carries 1 and is dropped, while the second carries 2 and reaches the view. If each page is appended, the screen then gets the first page once rather than twice. Only a reload raises the count, so a screen that never reloads always compares 0 with 0, and every reply goes through as today.

I drop superseded failures as well as successes. An error about a page the screen has already given up on would only confuse, and the newer request will deliver its own result or its own error. If the reload itself fails, its message goes to onFailure like any other list failure. The change to the post still stands, because its success was reported beforehand.

For that case, and for a screen that wants a pull-to-refresh, reloadRecruitList is public. It works whether or not the option is on, and it does nothing when no list has been requested yet, since there is neither a user nor a page to ask for. I leave both new methods on the presenter class and don't declare them in the contract, because another implementer of that interface would otherwise stop compiling. The activity is typed on MyRecruitPresenter, so it can probably reach them directly, though how the base class exposes the presenter still has to be checked.

Reporting a post stays out of this, since a complaint should not alter the owner's list. The class comment needs correcting too: it says the view is the only shared state and that every failure reaches onFailure, and neither remains true. I keep the counter and the list record as plain fields, on the assumption that callbacks arrive on the main thread, as they probably must if they drive the view directly.

A test should replace sendRequest with something that holds callbacks until told to answer. With the option off, a successful delete must call onDeleteSuccess and send no list request. With it on, after pages 1 and 2 for user 42, the delete must call onDeleteSuccess and then request page 1 for user 42, with refresh and shelve behaving alike. Further cases should start from page 0, switch users, reload before any list has been requested, and answer an old page after a reload, checking that neither its success nor its failure reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Manages a user's recruitment posts: paging the list, and refreshing, deleting, reporting or
- * shelving one post by recruitId. Each method builds a JsonObject, sends it through the inherited
- * sendRequest and forwards the parsed entity to a view method, and every failure passes only its
- * message to onFailure. Refresh, delete and shelve use the overload that also receives the view.
- * Those three take recruitId as an int, while report takes a long. The view set in the constructor
- * is the only shared state.
+ * shelving one post by recruitId. Each request method builds a JsonObject, sends it through the
+ * inherited sendRequest and forwards the parsed entity to a view method, and a failure passes only
+ * its message to onFailure. Refresh, delete and shelve use the overload that also receives the view.
+ * Those three take recruitId as an int, while report takes a long. With setReloadAfterChange on,
+ * they also load the list again from its first page once the view has been told of the success.
+ * Besides the view set in the constructor, the presenter remembers which list was last requested
+ * and counts the reloads, so that list replies requested before a reload can be dropped.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -16,17 +18,74 @@
 import com.brinevik.xyb.ui.group.contract.MyRecruitContract;
 
 public class MyRecruitPresenter extends BaseCommonPresenter<MyRecruitContract.View> implements MyRecruitContract.Presenter {
+    /**
+     * Whether a successful refresh, delete or shelve is followed by a reload of the list.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * The user whose list was last requested and the lowest pageNo requested for that user. Both
+     * mean nothing until listRequested is true.
+     */
+    private boolean listRequested = false;
+    private long listUserId;
+    private int listFirstPage;
+
+    /**
+     * Goes up with every reload. A list reply requested under an older count is dropped.
+     */
+    private int reloadCount = 0;
+
     public MyRecruitPresenter(MyRecruitContract.View view) {
         super();
         this.view = view;
     }
 
     /**
+     * Turns the reload after a successful refresh, delete or shelve on or off. It is off by default.
+     * The view's success method runs before the reload is sent, so the view can reset its own paging
+     * there and then receive the first page in RecruitListSuccess.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests the first page of the last requested list again. Replies to list requests that are
+     * still under way no longer reach the view. Does nothing when no list has been requested yet.
+     */
+    public void reloadRecruitList() {
+        if (!listRequested) {
+            return;
+        }
+        reloadCount++;
+        getRecruitList(listFirstPage, listUserId);
+    }
+
+    /**
+     * Runs after the view has been told that a post was refreshed, deleted or shelved.
+     */
+    private void onRecruitChanged() {
+        if (reloadAfterChange) {
+            reloadRecruitList();
+        }
+    }
+
+    /**
      * Sends a page size of 10 with pageNo and userId, and the parsed RecruitListEntity goes to
-     * RecruitListSuccess.
+     * RecruitListSuccess. The user and the lowest pageNo are remembered for reloadRecruitList, and
+     * a reply that a reload has overtaken is dropped, whether it succeeded or failed.
      */
     @Override
     public void getRecruitList(int pageNo, long userId) {
+        if (!listRequested || userId != listUserId) {
+            listRequested = true;
+            listUserId = userId;
+            listFirstPage = pageNo;
+        } else if (pageNo < listFirstPage) {
+            listFirstPage = pageNo;
+        }
+        final int requestedAt = reloadCount;
         JsonObject param = new JsonObject();
         param.addProperty("pageNo", pageNo);
         param.addProperty("pageSize", 10);
@@ -39,12 +98,16 @@
 
                     @Override
                     public void onRequestSuccess(RecruitListEntity entity) {
-                        view.RecruitListSuccess(entity);
+                        if (requestedAt == reloadCount) {
+                            view.RecruitListSuccess(entity);
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(String message, String reason) {
-                        view.onFailure(message);
+                        if (requestedAt == reloadCount) {
+                            view.onFailure(message);
+                        }
 
                     }
                 });
@@ -66,6 +129,7 @@
             @Override
             public void onRequestSuccess(AddOkEntity entity) {
                 view.onRefrshSuccess(entity);
+                onRecruitChanged();
             }
 
             @Override
@@ -91,6 +155,7 @@
             @Override
             public void onRequestSuccess(AddOkEntity entity) {
                 view.onDeleteSuccess(entity);
+                onRecruitChanged();
             }
 
             @Override
@@ -143,6 +208,7 @@
             @Override
             public void onRequestSuccess(AddOkEntity entity) {
                 view.onShelveSuccess(entity);
+                onRecruitChanged();
             }
 
             @Override
